The batched fetch in this class names the link between each list type and its service calls three times. The count switch, the single-fetch switch and the per-batch switch each carry the same four cases. The single fetch for up to 100 items repeats what the batching loop already does. A shared response variable also relies on every switch covering every type, or a stale batch gets appended again. I want one mapping per type and one batching path. Every caller must get exactly the same calls, index ranges and results as today.

Today getVideoListForCommon does everything inline. It first switches on the type code to pick a count method: getAllDownloadListCount for 301, getFinishedDownloadListCount for 303, getUnfinishedDownloadLisCount for 302 and getDownloadedVideoCount for 300. The default branch returns the empty list. It then works out remainNum and requestTime from the count. If requestTime is at most 1 it runs a second switch with the same four cases, calling the matching list method with (0, videoNum). Otherwise it loops and runs a third copy of that switch for each batch. The four getters above pass bare literals 301, 303, 302 and 300, and those same literals recur as case labels in all three switches.

The cost is easy to see. Adding a list type, or repointing one at a different service method, means touching three switches and four magic numbers that must agree. Nothing ties them together. The local getVideoListResponse is declared once at the top and reused across batches, and the comment beside it admits the code is only safe because every batch switch assigns it. If one switch ever missed a case, the loop would append the previous batch's mVideoList again, with no error.

The single-fetch branch is also a special case of the loop. With requestTime 1 and remainNum equal to videoNum, the loop's last-batch rule gives endIndex = 0 * 100 + remainNum = videoNum. That is exactly the (0, videoNum) the separate branch computes. The only real difference is a count of 0. There requestTime is 0, the loop would make no call at all, and the single branch still calls with (0, 0).

My plan is to put each mapping in one place and have a single loop do the batching. I'll add private constants for the four type codes so the getters, the type check and the switches all say the same thing. I'll add a small isSupportedType check. One helper turns a type into its count call and another turns a type plus a range into its list call. Both helpers return null for a code they don't know, but getVideoListForCommon checks the type before calling either. That keeps the existing rule that an unknown code returns the empty list before any service call. I keep ModuleManager.getDownloadServiceModule() ahead of that check, as it is today.

The constants stay private. Callers go through the public getters or pass raw numbers to getVideoListForCommon, and that public signature keeps taking an int. Making the constants public would add surface nobody asked for.

I considered a lighter version that keeps the if/else and just swaps each inline switch for a helper call. That removes the repeated switches but keeps two paths that compute ranges differently. A single loop is clearer, as long as it keeps the zero-count call. So the loop runs Math.max(requestTime, 1) times. endIndex becomes Math.min(startIndex + 100, videoNum), which covers both the middle batches and the last one without the remainNum branch.

I checked that the capped end matches the old rule on every path. For a middle batch videoNum is larger than startIndex + 100, so the min gives startIndex + 100, as before. For the last batch with remainNum 0, videoNum equals (i + 1) * 100, the same value. With a nonzero remainder, videoNum equals i * 100 + remainNum, again the same. In the single-batch case the min of 100 and videoNum is videoNum whenever requestTime was 1, because videoNum is then at most 100.

Take 250 items. Today remainNum is 50 and requestTime is 3, and the calls are (0,100), (100,200) and (200,250). With the new lines batchCount is 3, and the ends are min(100,250), min(200,250) and min(300,250), which give 100, 200 and 250. Those are the same three calls in the same order, so the same items are appended to videos in the same order.

Take 0 items. Today requestTime is 0, so the single-fetch branch calls with (0, 0). With the new lines batchCount is Math.max(0, 1), which is 1. The one call has startIndex 0 and endIndex min(100, 0), which is 0, so it is again (0, 0). An 80-item list gives a single (0, 80) both before and after. I also checked a negative count, which the service shouldn't report. -5 gives requestTime 1 and a (0, -5) call today, and the min yields -5 too, so even that odd input is unchanged.

The response local moves inside the loop and is assigned straight from the batch helper on each pass. A batch can no longer see the previous batch's response, and the comment that defended the shared variable goes away. The skip-on-null behaviour stays as it is: a null response or null mVideoList is skipped without a log line and the loop continues. The comment explaining that the result can be short is kept next to it. The count computation, its two log lines, the null-count branch and both timing logs also stay. I keep the two log lines that say whether the list fits in one batch, so the log output still shows which case applied. The "少于100个视频>size:" line from the old single branch is folded into the per-batch "IPC time = " log, which now also fires for a single batch. That is only a diagnostic difference.

The getters change only in passing named constants instead of literals. The values are identical, so getAllVideoList, getFinishedVideoList, getUnfinishedVideoList and getDownloadedVideoList behave as before. The two filtered getters call getFinishedVideoList and don't change. Both download manager classes reach this class only through those six public getters, so they compile and get the same lists. The method's doc comment, which lists each code's count and list pair, is still accurate because the pairs themselves don't change. The class header comment about the getters differing only in their type code also still holds.

A test should fake the service api and record the exact sequence of calls and ranges for each type code. It should pin the ranges for counts of 0, 1, 100, 101, 200 and 250. Both 0 and 1 must make exactly one list call, with (0,0) and (0,1). 100 must give one call, (0,100). 101 must give (0,100) then (100,101). It should check that each type reaches the right pairing of count and list method. An unknown code must trigger neither. A null count response must lead to no list call. A null batch in the middle must be skipped while the batches on either side are still appended.

One thing I'd still confirm is that the service treats (0, 0) the same way it does today. Since the new loop makes the identical call, nothing changes there either way.

@@ -22,25 +22,30 @@
  * 调用下载模块查询视频列表
  */
 public class DownloadQueryBiz {
+
+    private static final int TYPE_DOWNLOADED = 300;
+    private static final int TYPE_ALL = 301;
+    private static final int TYPE_UNFINISHED = 302;
+    private static final int TYPE_FINISHED = 303;
     
     public static List<DownloadObject> getAllVideoList() {
         DebugLog.log("DownloadQueryBiz", "getAllVideoList");
-        return getVideoListForCommon(301);
+        return getVideoListForCommon(TYPE_ALL);
     }
 
     public static List<DownloadObject> getFinishedVideoList() {
         DebugLog.log("DownloadQueryBiz", "getFinishedVideoList");
-        return getVideoListForCommon(303);
+        return getVideoListForCommon(TYPE_FINISHED);
     }
 
     public static List<DownloadObject> getUnfinishedVideoList() {
         DebugLog.log("DownloadQueryBiz", "getUnfinishedVideoList");
-        return getVideoListForCommon(302);
+        return getVideoListForCommon(TYPE_UNFINISHED);
     }
 
     public static List<DownloadObject> getDownloadedVideoList() {
         DebugLog.log("DownloadQueryBiz", "getDownloadedVideoList");
-        return getVideoListForCommon(300);
+        return getVideoListForCommon(TYPE_DOWNLOADED);
     }
     
     /**
@@ -85,34 +90,14 @@
      * getDownloadedList.
      */
     public static List<DownloadObject> getVideoListForCommon(int type) {
-        DownloadExBean calculateCountResponse;
-        // Reused across batches; every batch's switch assigns it before it is read, because the
-        // type was already checked above.
-        DownloadExBean getVideoListResponse = null;
         long getVideoDownloadCountForCommonStartTime = System.currentTimeMillis();
         List<DownloadObject> videos = new ArrayList<DownloadObject>();
 
         IDownloadServiceApi api = ModuleManager.getDownloadServiceModule();
-        switch (type) {
-        case 301:
-            calculateCountResponse = api.getAllDownloadListCount();
-            break;
-
-        case 303:
-            calculateCountResponse = api.getFinishedDownloadListCount();
-            break;
-
-        case 302:
-            calculateCountResponse = api.getUnfinishedDownloadLisCount();
-            break;
-
-        case 300:
-            calculateCountResponse = api.getDownloadedVideoCount();
-            break;
-
-        default:
+        if (!isSupportedType(type)) {
             return videos;
         }
+        DownloadExBean calculateCountResponse = requestCount(api, type);
         DebugLog.log(
                 "DownloadQueryBiz",
                 "getVideoDownloadCountForCommon>>get video size cost time= ",
@@ -134,92 +119,28 @@
             if (requestTime <= 1) {
                 // 视频数量少于等于100个，一次获取即可
                 DebugLog.log("DownloadQueryBiz", "视频数量少于等于100个");
-                // With at most 100 items a single call fetches (0, videoNum). A count of 0 also
-                // lands here and still makes one call with (0, 0).
-                switch (type) {
-                case 301:
-                    getVideoListResponse = api
-                            .getDownloadVideoListByLimit(0,videoNum);
-                    break;
-
-                case 303:
-                    getVideoListResponse = api
-                            .getFinishedDownloadVideoListByLimit(0,videoNum);
-                    break;
-
-                case 302:
-                    getVideoListResponse = api
-                            .getUnfinishedDownloadVideoListByLimit(0,videoNum);
-                    break;
-                    
-                case 300:
-                    getVideoListResponse = api
-                            .getDownloadedList(0,videoNum);
-                    break;
-                    
-                }
-
-                // 构造数据
-                if (getVideoListResponse != null
-                        && getVideoListResponse.mVideoList != null) {
-                    DebugLog.log("DownloadQueryBiz", "少于100个视频>size:", getVideoListResponse.mVideoList.size());
-                    videos.addAll(getVideoListResponse.mVideoList);
-                }
-
             } else {
                 // 视频数量大于100个，分批次获取
                 DebugLog.log("DownloadQueryBiz", "视频数量大于100个");
-                // Each batch passes a start index and an end index 100 past it, except the last,
-                // which ends at the count. For 250 items the calls are (0,100), (100,200) and
-                // (200,250); for 200 they are (0,100) and (100,200).
-                for (int i = 0; i < requestTime; i++) {
-                    // 计算startIndex
-                    int startIndex = i * 100;
-                    int endIndex = 0;
-                    if (i == (requestTime - 1)) {
-                        // 最后一次
-                        if (remainNum == 0) {
-                            endIndex = (i + 1) * 100;
-                        } else {
-                            endIndex = i * 100 + remainNum;
-                        }
-                    } else {
-                        endIndex = (i + 1) * 100;
-                    }
-
-                    switch (type) {
-                    case 301:
-                        getVideoListResponse = api
-                                .getDownloadVideoListByLimit(startIndex,endIndex);
-                        break;
-
-                    case 303:
-                        getVideoListResponse =  api
-                                .getFinishedDownloadVideoListByLimit(startIndex,endIndex);
-                        break;
-
-                    case 302:
-                        getVideoListResponse =  api
-                                .getUnfinishedDownloadVideoListByLimit(startIndex,endIndex);
-                        break;
-                        
-                    case 300:
-                        getVideoListResponse = api
-                                .getDownloadedList(
-                                        startIndex,endIndex);
-                        break;
-                        
-                    }
-
-                    // A batch whose response or video list is null is skipped without retry, so
-                    // the result can hold fewer items than the count reported.
-                    if (getVideoListResponse != null
-                            && getVideoListResponse.mVideoList != null) {
-                        DebugLog.log("DownloadQueryBiz", "IPC time = ", i, ">> size = ",
-                                getVideoListResponse.mVideoList.size());
-                        videos.addAll(getVideoListResponse.mVideoList);
-                    }
-
+            }
+
+            // At least one call is always made, so a count of 0 still fetches (0, 0). Each batch
+            // passes a start index and an end index 100 past it, capped at the count. For 250
+            // items the calls are (0,100), (100,200) and (200,250); for 200 they are (0,100) and
+            // (100,200); for 80 there is a single (0,80).
+            int batchCount = Math.max(requestTime, 1);
+            for (int i = 0; i < batchCount; i++) {
+                int startIndex = i * 100;
+                int endIndex = Math.min(startIndex + 100, videoNum);
+                DownloadExBean getVideoListResponse = requestBatch(api, type, startIndex, endIndex);
+
+                // A batch whose response or video list is null is skipped without retry, so
+                // the result can hold fewer items than the count reported.
+                if (getVideoListResponse != null
+                        && getVideoListResponse.mVideoList != null) {
+                    DebugLog.log("DownloadQueryBiz", "IPC time = ", i, ">> size = ",
+                            getVideoListResponse.mVideoList.size());
+                    videos.addAll(getVideoListResponse.mVideoList);
                 }
             }
         } else {
@@ -235,4 +156,55 @@
         // distinguish a failed count from zero items.
         return videos;
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ALL || type == TYPE_FINISHED
+                || type == TYPE_UNFINISHED || type == TYPE_DOWNLOADED;
+    }
+
+    /**
+     * Asks for the item count of the list chosen by type; null for an unknown type.
+     */
+    private static DownloadExBean requestCount(IDownloadServiceApi api, int type) {
+        switch (type) {
+        case TYPE_ALL:
+            return api.getAllDownloadListCount();
+
+        case TYPE_FINISHED:
+            return api.getFinishedDownloadListCount();
+
+        case TYPE_UNFINISHED:
+            return api.getUnfinishedDownloadLisCount();
+
+        case TYPE_DOWNLOADED:
+            return api.getDownloadedVideoCount();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the items from startIndex to endIndex of the list chosen by type; null for an
+     * unknown type.
+     */
+    private static DownloadExBean requestBatch(IDownloadServiceApi api, int type,
+            int startIndex, int endIndex) {
+        switch (type) {
+        case TYPE_ALL:
+            return api.getDownloadVideoListByLimit(startIndex, endIndex);
+
+        case TYPE_FINISHED:
+            return api.getFinishedDownloadVideoListByLimit(startIndex, endIndex);
+
+        case TYPE_UNFINISHED:
+            return api.getUnfinishedDownloadVideoListByLimit(startIndex, endIndex);
+
+        case TYPE_DOWNLOADED:
+            return api.getDownloadedList(startIndex, endIndex);
+
+        default:
+            return null;
+        }
+    }
 }
